The category page can only ask the filter for key/value pairs, which are meant for the request. It cannot ask for the chosen option names as readable text. A collapsed filter bar or page title needs a short line such as "小说 / 都市". Today each caller would have to walk the rows and adapters itself and would likely get the rules wrong. The filter should produce that line directly, in row order, from either the shown rows or the loaded data.

The filter already knows what is selected in every row, but it only hands that out as a map in collectSelected. The map is keyed by option key, so it cannot give a display order, and names are lost entirely. The one place that turns selections into names is the stats block in onOptionClick. That block is tied to the event: it caps at six rows, inserts 全部 for empty rows and puts the result into numbered props. A page that wants to show the current choice as a line of text has nothing to call.

I want a public method that walks the rows in order and joins the first selected name of each one with a caller-chosen separator. Rows that are empty or have nothing selected add nothing. Unlike the stats props, it should not substitute 全部, because a summary should show only what the user actually picked. I take the first selected item per row, matching both findSelectedItem and the stats loop. Rows are meant to be single-choice anyway.

The method mirrors collectSelected rather than inventing its own rules. It returns null when groups is null, meaning no data loaded or after release. It also takes the same fromCacheData switch. With false it reads each row's adapter through the existing findSelectedItem, so it describes exactly what is on screen after a tap has swapped rows. With true it reads group.items. Right after setServerOptions the rows are probably not bound yet, and their adapters are still the empty ones created there. The fragment already reads collectSelected(true) at that moment for the same reason. I guard the adapter read against a null archAdapter, since release nulls those out. I don't guard group.items, because every group built in setServerOptions gets a non-null list, and updateChildGroups only clears and refills it. The separator is appended as given, so callers should pass a non-null string.

Take three rows where the level-1 row has 小说 selected, the second row has 都市 selected and the third row is empty. With separator " / ", the new method gives "小说 / 都市". The same state in a stats event gives 1=小说, 2=都市, 3=全部. If the user then taps a childless level-1 option 出版, the rows below are cleared, and the adapter-based summary becomes just "出版". Today the only way to get either string is to copy the stats loop.

Nothing existing changes: onOptionClick, the stats props, collectSelected and release behave as before. The class header comment lists what the class does, so it gets one sentence about the summary. A test should pin down row order and the skipping of empty and unselected rows. It should also check the null result before setServerOptions and after release, and that the true and false readings differ only while adapters are unbound.

@@ -5,6 +5,7 @@
  * cached under that option's value. FilterViewHolder binds each group's adapter to a row, and a
  * tap there calls onOptionClick. onOptionClick swaps in cached children or clears the rows below
  * the tapped one, passes the selected key/value pairs to the listener and sends a stats event.
+ * getSelectedSummary joins the selected option names of the rows into one line of text.
  */
 package com.lanrera.zxbook.book.bookstore.filter;
 
@@ -218,6 +219,42 @@
     }
 
     /**
+     * Joins the name of the first selected option in every row, top row first, with separator
+     * between them, e.g. 小说 / 都市. Rows that are empty or have nothing selected add nothing.
+     * Returns null when no server data is loaded. fromCacheData false reads the adapters, i.e.
+     * what is shown, and true reads group.items, as in collectSelected.
+     */
+    public String getSelectedSummary(String separator, boolean fromCacheData) {
+        if (null == instance.groups) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FilterGroup group : instance.groups) {
+            FilterItem selectedItem = null;
+            if (!fromCacheData) {
+                if (null != group.archAdapter) {
+                    selectedItem = findSelectedItem(group.archAdapter);
+                }
+            } else {
+                for (FilterItem item : group.items) {
+                    if (item.selected) {
+                        selectedItem = item;
+                        break;
+                    }
+                }
+            }
+            if (null == selectedItem) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(selectedItem.name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the first selected item in the adapter, or null; each item is cast to FilterItem.
      */
     private FilterEntity.FilterItem findSelectedItem(ArchAdapter archAdapter) {
